The image upload worker only checks that the file exists and is non-empty before doing the work. A request with no waybill number or opcode still decodes the image and sends it with null fields. A path that points at a directory gets past the existence check and only fails later as an undecodable image. An unreadable file is decoded twice. A very large image can run out of memory during decoding and crash the worker instead of producing a result. All of these inputs should be rejected up front with code 0 and a clear message.

Today `doWork` reads `waybillNo`, `opCode` and `path` from the input Data. The only value it sanitises is `path`, and a null there becomes an empty string. The first real gate is `!file.exists() || file.length() == 0`, which returns code 0 with "上传图片不存在". Next, `decodeCompressed` has to return non-null bytes. After that, `startUpload` builds an `UploadInfo` from whatever it was handed. Neither `waybillNo` nor `opCode` is ever checked. If either is missing, the worker still does the full decode and compress, then passes null into `setWaybillNo` or `setUploadOpCode`. At best the upload fails with the generic "图片上传失败" after network work that could never have succeeded. At worst an image goes up with no waybill attached.

Both values are mandatory for the upload to mean anything. So I want a blank waybill number or opcode rejected right after the start log, before the file is touched. It gets its own message, "上传参数错误", so the caller can tell a bad request apart from a bad file or a failed upload. I treat null, empty and whitespace-only the same way. An empty string from the enqueueing side is just as useless as a missing key. I put this in a small private `isBlank` helper rather than pulling in another import, because the check is trivial and the file already does everything by hand. The helper sits just before `startUpload`.

The file check has a smaller gap. `exists()` is true for directories, and `length()` of a directory is not guaranteed to be zero. A path that names a directory can therefore pass the first gate. It then fails inside `decodeCompressed` and is reported as "上传图片错误", as if it were a corrupt image. Switching to `file.isFile()` covers missing paths and anything that is not a regular file in one condition. A directory path then comes back as "上传图片不存在", which describes it accurately. The comment above the null-path substitution mentions "the exists check below", so I reword it to match. The comment on the zero-length check also gets a note about non-regular files.

Inside `decodeCompressed`, the bounds pass is not checked at all. When the decoder does not recognise the file, `outWidth` and `outHeight` come back as -1. Take a text file renamed to .jpg. `calcSampleSize(-1, -1)` evaluates `-1 % 2`, which is -1 in Java and not 1, so no rounding happens. `sourceWidth > sourceHeight` is false, so `width` is -1. That is `<= 1000`, so the sample size is 1. The second `decodeFile` then runs, returns null, and the worker reports "上传图片错误". The result is right, but a full decode is wasted, and the sample-size logic runs on numbers that mean nothing. With a guard on `width <= 0 || height <= 0` right after the bounds pass, the method logs and returns null straight away. The caller sees the same code 0 and the same message.

The second weakness in that method is memory. `calcSampleSize` stops at 7. For very large sources, such as panoramas or scans, even a 1/7 sample can produce a bitmap that does not fit in the heap. An `OutOfMemoryError` from `decodeFile` currently leaves `doWork` uncaught and takes the worker down with no output Data. I wrap only the real decode in a try/catch for `OutOfMemoryError`, log it with the source dimensions, and return null. It then goes down the existing "上传图片错误" path. Catching an `Error` is usually a smell. Here it is bounded to one allocation whose size comes directly from untrusted input, and the bitmap reference is discarded right away, so recovery is realistic.

I also considered raising the cap in `calcSampleSize` or scaling by total pixel count instead. Either would change the size and quality of every large image already being uploaded. The server side may rely on that, so I leave the sampling table exactly as it is. Its comment about 4032×3024 mapping to 5 stays true.

On the output side, the null check on `bytes` becomes `bytes == null || bytes.length == 0`. If compression produces nothing, an empty array would otherwise go to `YTOUpload` as if it were a valid image. That is the same "cannot produce an image" case as a failed decode, so it reuses "上传图片错误". I also log it, which that branch does not do today. The comment above it is rewritten to list the new reasons for a null result.

The header comment describes when the worker fails at once. It now has to mention blank waybill numbers and opcodes and paths that are not regular files, otherwise it would be false.

Some things deliberately stay the same. The success output is still `code` 1 with no message. Every failure still returns `Result.failure` and never a retry, because none of these inputs would get better on a second run. The existing three messages keep their exact text and meaning for the cases they already covered. The station and org codes from MMKV, the auth opcode "745" and the logistics code are untouched, because they belong to the upload protocol, not to input validation.

Callers will notice one new failure message for bad parameters. Directory paths now report as missing instead of as undecodable. Oversized images now produce a failure result instead of a crash. Work is scheduled through a `OneTimeWorkRequest` elsewhere in the program. Whatever reads the output probably only looks at `code` and shows `message`, so a new message string should fit without changes there. That still has to be checked.

A test should pin down several cases. Null and whitespace-only `waybillNo` and `opCode` each give code 0 and "上传参数错误", without reaching `startUpload`. A temp directory as `path` gives "上传图片不存在". A non-image file gives "上传图片错误". A normal small JPEG still gives code 1. For the bounds guard, a test can show that a garbage file returns null without the sample-size path running. For the memory case, a subclass that forces the failure is the practical route, because a real OOM is not reproducible in a unit test.

For a concrete pair: with `waybillNo` null, `opCode` "111" and a valid photo, the worker today decodes, compresses and calls `upload` with a null waybill. With the new checks it returns code 0 and "上传参数错误" before opening the file. With a directory path and valid parameters, today it ends in "上传图片错误" after a failed decode. Afterwards it ends in "上传图片不存在" with no decoding at all.

@@ -1,6 +1,7 @@
 /*
  * Uploads a single image synchronously and returns the result through WorkManager output Data. It
- * fails at once with code 0 and a message if the file is missing, empty or undecodable. Otherwise
+ * fails at once with code 0 and a message if the waybill number or opcode is missing or blank, or
+ * if the file is missing, not a regular file, empty, undecodable or too large to decode. Otherwise
  * it downsamples the image and JPEG-compresses it at quality 50. The bytes go through YTOUpload
  * with station and org codes read from MMKV. The output carries "code" 1 on success; every failure
  * carries 0 plus a "message".
@@ -50,25 +51,36 @@
         String opCode = inputData.getString("opCode");
         String path = inputData.getString("path");
         // A null path is replaced with an empty string because new File(null) throws
-        // NullPointerException. The empty path then fails the exists check below.
+        // NullPointerException. The empty path then fails the regular-file check below.
         if (path == null) {
             path = "";
         }
         YtoLog.d(mTag + " start:" + waybillNo + ",opCode:" + opCode + ",path:" + path);
 
         Data.Builder builder = new Data.Builder();
+        // Without a waybill number or an upload opcode the image cannot be filed, so the request
+        // is rejected before any file access or decoding work is done.
+        if (isBlank(waybillNo) || isBlank(opCode)) {
+            YtoLog.e(mTag + " invalid params, waybillNo:" + waybillNo + ",opCode:" + opCode);
+            builder.putInt("code", 0);
+            builder.putString("message", "上传参数错误");
+            return ListenableWorker.Result.failure(builder.build());
+        }
         File file = new File(path);
-        // A zero-length file is treated the same as a missing one.
-        if (!file.exists() || file.length() == 0) {
+        // A zero-length file is treated the same as a missing one, and so is a directory or any
+        // other path that is not a regular file.
+        if (!file.isFile() || file.length() == 0) {
             YtoLog.e(mTag + waybillNo + ".file save fail:" + path);
             builder.putInt("code", 0);
             builder.putString("message", "上传图片不存在");
             return ListenableWorker.Result.failure(builder.build());
         }
-        // Returns null when BitmapFactory cannot decode the file, and that becomes the "upload
-        // image error" failure.
+        // Returns null when BitmapFactory cannot read the image size, cannot decode the file or
+        // runs out of memory while decoding. That, like an empty compression result, becomes the
+        // "upload image error" failure.
         byte[] bytes = decodeCompressed(path);
-        if (bytes == null) {
+        if (bytes == null || bytes.length == 0) {
+            YtoLog.e(mTag + waybillNo + " image decode fail:" + path);
             builder.putInt("code", 0);
             builder.putString("message", "上传图片错误");
             return ListenableWorker.Result.failure(builder.build());
@@ -99,12 +111,27 @@
         BitmapFactory.decodeFile(path, options);
         int width = options.outWidth;
         int height = options.outHeight;
+        // A file the decoder does not recognise leaves outWidth and outHeight at -1, which would
+        // otherwise pass through calcSampleSize as a tiny image. Stop here instead of attempting
+        // a second decode that cannot succeed.
+        if (width <= 0 || height <= 0) {
+            YtoLog.e(mTag + " decode bounds fail:" + path + "," + width + "x" + height);
+            return null;
+        }
         //计算采样率
         int inSampleSize = calcSampleSize(width, height);
         options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
         // Decoding at the reduced sample size keeps memory use low for large camera photos.
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // Even at the capped sample size a very large image can exceed the heap. Report it as
+            // an undecodable image instead of letting the worker crash without a result.
+            YtoLog.e(mTag + " decode oom:" + path + "," + width + "x" + height);
+            return null;
+        }
         if (bitmap == null) {
             return null;
         }
@@ -151,6 +178,13 @@
     }
 
     /**
+     * True for null, empty or whitespace-only values taken from the input Data.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Station code and org code come from MMKV at upload time, not from the input Data. The auth
      * opcode is this worker's fixed "745", while the upload opcode is the one passed in.
      * getCallbackVars from the base worker supplies the callback parameters.
